Hot-sale records keep their total sales as text, and the class has no way to rank them by it. Anyone who wants a best-sellers-first list has to parse the strings themselves. Comparing the raw text puts "10" ahead of "9", and a record with no sales value breaks a naive parse. The entity should offer one agreed way to read total sales as a number and to order records from highest to lowest. Records with a missing or unreadable value should go to the end instead of causing an error. Nothing about how records are loaded or stored should change.

Today the class is a plain holder. It has thirteen String fields, each with a getter and a setter, and nothing else. The field `totalsales` is the sales figure that a hot-sale list most naturally ranks by. Its own comment already warns that ranking needs numeric parsing, that raw string order puts 10 ahead of 9, and that null has to be handled. So the gap is known but left to every caller. The activity fills its list from `JsonUtil.fromJsonArray(result, HotSaleEntity.class)`, and the adapter holds a `List<HotSaleEntity>`. Any ordering by sales would have to be written at one of those places, and probably written slightly differently each time.

The cause is simple. Every number arrives and stays as text, and I do not want to change that. The field type is what the JSON mapping fills, and the fields may also be written back out. Switching `totalsales` to a numeric type would change the stored shape and how a missing or odd value from the server is treated. So the field stays a String. What I add is a read-side view: a method that returns the figure as a `long`, and a comparator that uses it.

For the parsed value I pick a sentinel instead of a boxed `Long` that may be null. The method, `totalSalesCount()`, returns -1 when the text is null, blank, not a whole number, or negative. Otherwise it returns the parsed count. A sales total can never be below zero, so -1 cannot clash with a real value. A plain `long` also keeps the comparator free of null checks. Whitespace around the digits is trimmed first, so " 12 " reads as 12 and is not treated as unreadable.

I deliberately do not name this method with a `get` prefix. The loader is a JSON utility, and depending on which library sits behind it, bean-style getters may be picked up when the object is serialized. A name like `getTotalsalesValue` could then add an unexpected property to anything written out. `totalSalesCount()` stays outside that convention. The comparator is a `static final` field. Common JSON mappers skip static fields by default, so I expect neither addition to change what the existing loading line produces. That still has to be checked against the utility in use.

The comparator, `BY_TOTAL_SALES_DESC`, orders the highest count first. Because missing or bad values become -1, they fall after every real figure, including a genuine zero. That is the behaviour a best-sellers list wants: a product with no reported sales should not appear above one that is known to have sold nothing. Ties return 0. Under `Collections.sort`, which is stable, records with equal counts and all the unreadable ones keep their original relative order.

I write the comparator as an anonymous class and compare the two longs by hand, not with `Long.compare` or a lambda. This code targets Android, which the activity and adapter packages suggest. `Long.compare` only exists from a later API level, and lambdas need newer tooling than this style of code appears to use. The hand-written comparison returns -1 when the left count is greater and 1 when it is smaller. That gives descending order directly without subtraction, so there is no overflow risk.

Here is a concrete case with three records whose `totalsales` are "9", "10" and null. Ordering by the raw strings with `String.compareTo` puts "10" before "9", because '1' sorts before '9'. Sorting strings descending therefore gives "9", "10", and the null either throws or has to be special-cased by the caller. With the new comparator the counts are 9, 10 and -1, and the descending order is 10, 9, then the null record. That is the intended ranking.

A second case: the values "0", "abc" and "-3". `totalSalesCount()` gives 0, -1 and -1. The sorted order puts the "0" record first. The "abc" and "-3" records follow in their original order, because both map to -1 and compare equal. A caller that wants to hide such records can test `totalSalesCount() < 0`, with no parsing of its own.

Two comments become wrong or incomplete once this exists, so both need mending. The header comment says the class has "no logic", which will no longer be true. It should say that the only logic is reading total sales as a number for ranking, while every field is still stored as text. The comment on `totalsales` currently describes the pitfall. It should instead point readers to the comparator and the count method, and keep the note that raw string order would put 10 ahead of 9.

The parsing sits in a private static helper, `parseCount`, kept separate from the public method. It uses only `Long.parseLong`, `trim`, `length` and a caught `NumberFormatException`, all from the standard library. The only new import is `java.util.Comparator`. Nothing else in the file changes. The existing getters and setters, their names and their behaviour stay exactly as they are, so the activity's loading call and the adapter's list type compile and behave as before.

I keep the scope to sales ranking on purpose. `kunum` and the price fields are also numbers held as text, but the comment in this class calls out only `totalsales` as a ranking concern. Adding numeric views for the prices would be a separate decision about decimals and currency formatting that the code gives no guidance on.

A test should pin down several things: that "10" sorts ahead of "9"; that null, empty, whitespace-only, non-numeric and negative strings all yield -1 from `totalSalesCount()` and sort after a record whose value is "0"; that " 12 " reads as 12; and that records with equal counts keep their input order under `Collections.sort`. It is also worth checking that a value too large for a long, which `Long.parseLong` rejects, is treated as unreadable rather than throwing.

@@ -1,10 +1,30 @@
 /*
- * Holds one product record as thirteen String fields with plain getters and setters and no logic.
- * Unset fields stay null, and every number is kept as text.
+ * Holds one product record as thirteen String fields with plain getters and setters.
+ * Unset fields stay null, and every number is kept as text. The only logic reads totalsales
+ * as a number so that hot-sale lists can be ranked by it.
  */
 package com.belrozo.yuanpei.entity;
 
+import java.util.Comparator;
+
 public class HotSaleEntity {
+	/**
+	 * Orders records by total sales, highest first. Records whose totalsales is null, blank,
+	 * negative or not a whole number count as -1 and sort after all others, including 0.
+	 * Records with equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<HotSaleEntity> BY_TOTAL_SALES_DESC = new Comparator<HotSaleEntity>() {
+		@Override
+		public int compare(HotSaleEntity lhs, HotSaleEntity rhs) {
+			long left = lhs.totalSalesCount();
+			long right = rhs.totalSalesCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	//pid|name|brandname|classid|MarketPrice|IncomePrice|imgurl|IsActive|addtime|sales|total,kunumtotalsales
 	private String ProductId;
 	/**
@@ -27,8 +47,8 @@
 	private String Specialoffer;//是否促销
 	private String kunum;
 	/**
-	 * totalsales is text, so ranking records by it needs numeric parsing. Ordering the raw strings
-	 * would put 10 ahead of 9, and null must be handled as well.
+	 * totalsales is kept as text as received. Rank records with BY_TOTAL_SALES_DESC or read it
+	 * through totalSalesCount(); ordering the raw strings would put 10 ahead of 9.
 	 */
 	private String totalsales;
 	
@@ -110,5 +130,27 @@
 	public void setTotalsales(String totalsales) {
 		this.totalsales = totalsales;
 	}
+	/**
+	 * Returns totalsales as a number, or -1 when it is null, blank, negative or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public long totalSalesCount() {
+		return parseCount(totalsales);
+	}
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
